Two settings tests change alice's receive account directly in the shared fake bank. They only put it back at the very end: one as its last line, the other halfway through. If an assertion fails earlier, alice is left with whatever the test or the screen set, for example an empty account or the card chosen in the spinner. The next test that signs in as alice then starts from the wrong state. The value put back is also a fixed card number, not the value alice had before the test. Receive accounts a test sets should always return to their pre-test value, whether the test passes or fails.

The file header says the tests share the fake bank's state, and that "some of them put the user's receive account back afterwards". Two tests do this by assigning `alice.receiveAccount` directly.

`receiveAccountIsSetToACardThenToABankAccount` first assigns "4000123412341234". It then drives the screen to change the account to "6011555566667777" and later to "000123456789", and only on its last line assigns "4000123412341234" again. `noReceiveAccountPlaceholderIsRefused` assigns "" before sign-in. After the placeholder row appears, it assigns "4000123412341234" before submitting.

Both restores are ordinary statements in the test body, so an earlier failing assertion skips them. Take a failure at `assertEquals("7777", text(R.id.tv_card_number))` in the first test. By then the submit has already stored "6011555566667777" for alice, so she keeps that card as her receive account. In the second test, if `idleUntil` for `ll_receive_card_3` returns false, the `assertTrue` throws and alice keeps "", the "no receive account" state. Any later test that signs in as alice and expects a card then starts from that leftover state. One failure spreads into others.

There is a second, quieter problem: the value put back is a literal. Even on a passing run, alice ends with "4000123412341234" whatever she held before the test. The state after a run therefore depends on which tests ran, not on the fixture.

I want each receive account a test sets to be remembered once, at its pre-test value, and put back unconditionally after the test. JUnit 4's `@After` is the natural place, because it runs whether the test body passed or threw. A per-test record of originals fits it well, since JUnit creates a new test class instance per method. I also considered wrapping each test body in try/finally. That would spread the same bookkeeping across every test that touches the bank, and it is easy to forget in the next test. A single helper plus one teardown keeps the tests reading as scenarios.

The helper takes the user and the new account. The first time it sees a user, it stores that user's current `receiveAccount`, then assigns the new value. Later calls for the same user only assign, so the remembered value stays the true original. This matters in the placeholder test, which sets alice twice: first "", then "4000123412341234". Only the value before "" should come back.

The teardown walks the record, writes each stored value back into `receiveAccount`, then clears the record. Because the UI's own changes happen after the first helper call, the teardown also undoes the receive-account changes made by submitting on the screen. That is what the first test needs, since its real changes come from the screen.

I key the record with an `IdentityHashMap` rather than a `HashMap`. The object being mutated is the user record itself. If `Bank.User` defines equality over its fields, and `receiveAccount` is one of them, a hash-based map would lose track of the key as soon as the helper changes it. Identity is also the exact meaning wanted here: this record, as held by the fake bank. That also means any user fetched with `user("alice")` is probably the same instance the server mutates. The tests already rely on this when they read `alice.receiveAccount` after a screen submit.

With the new code, both failure cases end the same way. A failure at the "7777" check, or at the placeholder `idleUntil`, leaves `receiveAccount` as whatever alice held before the test began. A passing run of the first test also ends with that original value instead of the hard-coded card.

In the placeholder test, the mid-test assignment stays as a step of the scenario. The fake bank holds an account while the screen still shows nothing selected. The test then checks that submit sends no request and shows "Please select card/account". It now goes through the helper, and its comment must stop calling it a restore, because the real restore is the teardown's job. The request-count assertion and the dialog check stay as they are.

The trailing restore and its comment go from the first test, and the opening comment gains a note that the original value comes back after the test. The file header's sentence about putting receive accounts back becomes false as written, so I reword it to describe the helper and the teardown step. New imports are needed: `org.junit.After`, `java.util.IdentityHashMap` and `java.util.Map`.

JUnit runs a subclass's `@After` methods before its superclass's. If `AppDriver.FragmentScreens` has teardown of its own, which is probably so since it manages the launched activity, this restore runs first. The restore touches only plain fields on bank records, so order does not matter. ACH accounts and the password and deletion tests are left alone. Their records hold other users or a collection whose type is not used here beyond `size()`, and restoring them is a separate concern.

@@ -3,9 +3,10 @@
  * AppDriver.FragmentScreens. Those helpers share the current activity, the container id in frame,
  * and the screen on display. Most tests sign in, open a settings entry from the drawer, and act on
  * it. Each result is checked twice: once on screen, and once in the fake bank's user records.
- * Because the tests change that shared bank state, some of them put the user's receive account
- * back afterwards. Dialogs are awaited by their text, then closed with a tap, followed by a short
- * idle.
+ * Because the tests change that shared bank state, receive accounts that a test sets go through a
+ * helper that remembers each user's original value, and an @After step puts it back whether the
+ * test passed or failed. Dialogs are awaited by their text, then closed with a tap, followed by a
+ * short idle.
  */
 package net.sytavio.bolt;
 
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mobileapi.Bank;
 import net.cnb.cardmanager.R;
@@ -39,6 +42,7 @@
 import net.sytavio.bolt.receivecard.SelectReceiveAccountFragment;
 import net.sytavio.bolt.receivecard.SettingsFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,35 @@
 /** Settings (receive account, password, account deletion) and bank (ACH) accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppDriver.FragmentScreens {
+
+    /**
+     * Receive accounts as they were before this test first changed them. Keyed by identity, since
+     * the user records are mutated while they sit in the map.
+     */
+    private final Map<Bank.User, String> savedReceiveAccounts = new IdentityHashMap<>();
+
+    /**
+     * Sets user's receive account in the fake bank. The value it held before the first call for
+     * that user in this test is remembered, and restoreReceiveAccounts puts it back.
+     */
+    private void setReceiveAccount(Bank.User user, String account) {
+        if (!savedReceiveAccounts.containsKey(user)) {
+            savedReceiveAccounts.put(user, user.receiveAccount);
+        }
+        user.receiveAccount = account;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a receive account set by a test (or changed
+     * later on screen) never leaks into the next test.
+     */
+    @After
+    public void restoreReceiveAccounts() {
+        for (Map.Entry<Bank.User, String> saved : savedReceiveAccounts.entrySet()) {
+            saved.getKey().receiveAccount = saved.getValue();
+        }
+        savedReceiveAccounts.clear();
+    }
 
     /**
      * Reads text from the fragment on display now, so it must follow an await of the screen that
@@ -124,8 +157,8 @@
     public void receiveAccountIsSetToACardThenToABankAccount() throws Exception {
         Bank.User alice = AppDriver.server().bank().user("alice");
         // The receive account is set to the first card before sign-in, so the screen opens showing
-        // its last four digits, 1234.
-        alice.receiveAccount = "4000123412341234";
+        // its last four digits, 1234. The value alice had before the test is put back after it.
+        setReceiveAccount(alice, "4000123412341234");
         signIn("alice", "Passw0rd1");
         openSettings(R.id.tv_receieve_card, SelectReceiveAccountFragment.class);
         assertEquals("1234", text(R.id.tv_card_number));
@@ -147,8 +180,6 @@
         // A bank account shows as "x" and its last four digits, so "000123456789" appears as
         // "x6789".
         assertEquals("x6789", text(R.id.tv_account_number));
-        // The receive account is put back to the card it started the test with.
-        alice.receiveAccount = "4000123412341234";
     }
 
     @Test
@@ -262,13 +293,15 @@
     @Test
     public void noReceiveAccountPlaceholderIsRefused() throws Exception {
         Bank.User alice = AppDriver.server().bank().user("alice");
-        alice.receiveAccount = "";
+        // The placeholder state is set through the helper, so alice's original receive account is
+        // put back after the test even if an assertion below fails.
+        setReceiveAccount(alice, "");
         signIn("alice", "Passw0rd1");
         openSettings(R.id.tv_receieve_card, SelectReceiveAccountFragment.class);
         assertTrue(AppDriver.idleUntil(() -> view(R.id.ll_receive_card_3).isShown()));
-        // The receive account is restored before submitting. The assertion that follows shows that
-        // submit sends no request while nothing is selected on screen.
-        alice.receiveAccount = "4000123412341234";
+        // The fake bank is given a receive account again before submitting. The assertion that
+        // follows shows that submit sends no request while nothing is selected on screen.
+        setReceiveAccount(alice, "4000123412341234");
         int sent = AppDriver.server().received().size();
         click(R.id.btn_submit);
         awaitDialog("Please select card/account");
